The survey category model is described as immutable, but it keeps the caller's subcategory list object itself. Changing that list later silently changes the category's equality, hash and printed form, and anyone holding the category can modify its list. The category should own a fixed, read-only snapshot of its subcategories.

Today the constructor checks `subcategories` for null and then assigns it to the public final field as it is. Only the reference is final. If the caller passes an `ArrayList` and later adds, removes or reorders elements, the category changes along with it. `equals` compares that list element by element and in order, and `hashCode` folds it in through `combineListHash`, so a category already stored in a hash set or used as a map key can end up in the wrong bucket. The inline comment even says so: "equality and hashing follow its contents." Readers of the class only iterate `subcategories` or read the scalar fields, so none of them needs to write to the list through the model.

Wrapping the incoming list in `Collections.unmodifiableList` alone would block writes through the model, but the caller's own reference could still change it. Copying into a new `ArrayList` alone would freeze the contents, but the public field would still accept `add` and `remove`. I do both: copy into a private `ArrayList`, then expose it through the unmodifiable wrapper. I avoid `List.copyOf` on purpose, because it throws on null elements, and callers can legally pass such a list today. The `ArrayList` copy keeps null elements as they are.

Take a list `[a]` passed in as an `ArrayList`, after which the caller adds `b`. Now `m.subcategories` shows `[a, b]`, and `m` stops equaling a category built from `[a]`. After the change it stays `[a]` and the hash does not move. Calling `m.subcategories.add(c)` succeeds today. After the change it throws `UnsupportedOperationException`. That throw is one difference callers can observe. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so comparison results and printed text for equal contents stay the same.

The class comment and the constructor comment both have to be updated, since the claim that the list is stored as passed stops being true. I also need imports for `ArrayList` and `Collections`. A test should cover three things: a category built from a mutable list keeps its contents and hash after the source list is changed, writing through `subcategories` throws, and a list containing a null element is still accepted.

@@ -3,12 +3,16 @@
  * selected flag. All four object fields must be non-null. Equality compares the subcategory list
  * with List equality, which is element by element and in order through SubCategory.equals. A
  * category whose subcategories differ only in order or in one selected flag is therefore not
- * equal. hashCode folds the same fields in declaration order.
+ * equal. hashCode folds the same fields in declaration order. The constructor copies the
+ * subcategory list and keeps it read-only, so later changes to the caller's list do not reach
+ * the record and the record's list cannot be changed through it.
  */
 package app.survey.model;
 
 import composer.ComposeValueHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +33,13 @@
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(title, "title");
 		Intrinsics.checkNotNullParameter(description, "description");
-		// The list is stored as passed in, so equality and hashing follow its contents.
 		Intrinsics.checkNotNullParameter(subcategories, "subcategories");
 		this.id = id;
 		this.title = title;
 		this.description = description;
-		this.subcategories = subcategories;
+		// A private snapshot keeps equality and hashing stable after construction; the wrapper
+		// makes the exposed list read-only. Null elements are kept as they were.
+		this.subcategories = Collections.unmodifiableList(new ArrayList<SubCategory>(subcategories));
 		this.selected = selected;
 	}
 
